Report app links cannot use a field or parameter whose own name contains parentheses. When a mapping source wraps such a name, as in "Field(Orders$Total (net))", the name is cut down to "net)" and the table is lost, so the mapping points at a field that does not exist. A dollar sign inside a name's parentheses, as in "Amount ($)", must not be taken for the table separator either. Please support these names for both fields and parameters. Sources whose names have no parentheses, bare sources and sources with unmatched parentheses should resolve exactly as they do today.

The name is taken out of its wrapper by getSourceFieldName, which looks for the last '(' and the last ')' in the full source and returns what lies between them. That is right as long as the wrapper holds the only parentheses. Once the name has a pair of its own, the last '(' belongs to the name while the last ')' still belongs to the wrapper, so the two positions no longer describe the same pair.

With "Field(Orders$Total (net))" the present lines start just after the inner '(' and stop at the final ')', which gives "net)". That text has no '$', so the split yields one token, the table is null and the field is "net)". Nothing fails at this point; the wrong name simply travels on. The author of the report probably only notices when the link carries an empty or broken value.

Parameters go through the same method, so "Parameter(Rate (EUR))" becomes "EUR)" today. That is a good reason to correct the extraction itself instead of treating it as something special to fields. The PARAMETER case needs no new logic of its own, only a comment that says which parentheses are meant.

The obvious small alternative is to switch from the last '(' to the first one. It handles both examples, but it changes a source with two separate groups: "Field(A) (B)" gives "B" today and would give "A) (B". I prefer to begin at the last ')' and walk backwards, counting depth, until I reach the '(' that pairs with it. For "Field(A) (B)" that still lands on the second group, and for "Field(Orders$Total (net))" it lands on the wrapper, giving "Orders$Total (net)".

Correcting only the extraction would leave a second problem in the FIELD case. The split takes the first '$' wherever it stands. A name such as "Amount ($)" would then come out of its wrapper intact and be torn into table "Amount (" and field ")". Currency symbols in brackets are a likely reason for having parentheses in a name at all, so the separator has to be the first '$' that is outside parentheses. For "Field(Amount ($))" the present code extracts "$)" and ends up with an empty table name and field ")"; the new code gives a null table and field "Amount ($)".

Once I compute a separator index, the token switch has little left to do. A split with limit 2 returns one or two tokens here, so its default branch is never reached, and a plain if/else on the index covers the two real cases. The substrings match what the split gives at the edges: "$Total" still has an empty table name, "Orders$" still has an empty field name, and "Orders$Customer$Id" still gives "Orders" and "Customer$Id".

Unmatched parentheses deserve care, because I do not want to alter what they yield now. In "Field(A)b)" the last ')' has no partner, so the backward walk finds nothing; falling back to the last '(' keeps today's "A)b". In a bare source like "A($B" the '(' never closes, and today it splits into "A(" and "B". A '$' therefore counts as enclosed only when a ')' follows it somewhere, and a stray ')' never takes the depth below zero. The existing guard also stays in front of the walk, so "X()" is still returned whole.

Bare sources are a deliberate limit. "Orders$Total (net)" without a wrapper resolves to "net" today, and it continues to do so, because nothing in the text tells a name with a trailing group from a wrapper with an unusual prefix. Guessing there could change links that work now. A nested form such as "Outer(Field(name))" does change, from "name)" to "Field(name)", but the old value with its stray bracket was of no use to anyone.

Nothing else should need to move. JrxmlGenerator creates the processor with its context, and I leave construction alone. Names that now arrive whole reach later steps with spaces and parentheses in them, and I still have to check that the code which turns these references into report expressions accepts such characters; I expect it does, since the references are probably used as names inside delimiters.

Tests should pin the field pairs for "Field(Orders$Total (net))", "Field(Amount ($))" and a name with an empty pair, "Field(Total())", which gives ")" now and should give "Total()". A parameter case with "Parameter(Rate (EUR))" belongs next to them. Then a group of unchanged results is worth fixing in place: "Field(Orders$Total)", "Orders$Customer$Id", "Field(A) (B)", "Field(A)b)", "A($B" and "X()". That second group matters most, because it is what shows that existing links keep their meaning.

@@ -39,22 +39,16 @@
                 String rawFieldName = getSourceFieldName(dataMapperObject);
                 String tableName;
                 String fieldName;
-                // The limit of 2 splits only at the first '$'. For example, "Orders$Customer$Id"
-                // gives table "Orders" and field "Customer$Id".
-                String[] tokens = rawFieldName.split("\\$", 2);
-                switch (tokens.length) {
-                    case 1 : // --> Field
-                        tableName = null;
-                        fieldName = tokens[0];
-                        break;
-                    case 2 : // --> Table$Field
-                        tableName = tokens[0];
-                        fieldName = tokens[1];
-                        break;
-                    default :
-                        tableName = null;
-                        fieldName = rawFieldName;
-                        break;
+                // Only the first '$' outside parentheses is the separator. For example,
+                // "Orders$Customer$Id" gives table "Orders" and field "Customer$Id", while
+                // "Amount ($)" is a field without a table.
+                int separatorIndex = findTableSeparator(rawFieldName);
+                if (separatorIndex < 0) { // --> Field
+                    tableName = null;
+                    fieldName = rawFieldName;
+                } else { // --> Table$Field
+                    tableName = rawFieldName.substring(0, separatorIndex);
+                    fieldName = rawFieldName.substring(separatorIndex + 1);
                 }
 
                 // Check if the field matches "(lookup|identifier)_nwId"
@@ -70,7 +64,8 @@
                 break;
                 }
             case PARAMETER:
-                // Parameters keep just the name from between the parentheses and carry no table.
+                // Parameters keep just the name from between the enclosing parentheses, including
+                // any parentheses of its own, and carry no table.
                 reportInfoReference = getSourceFieldName(dataMapperObject);
                 break;
             case SYSTEM: {
@@ -98,15 +93,46 @@
     /** Extracts the field name from between the parentheses. */
     private static String getSourceFieldName(NwReportDataMapperObject dataMapperObject) {
         String reference = dataMapperObject.getFullSource();
-        // The last '(' and last ')' are used. For example, "Field(Orders$Total)" yields
-        // "Orders$Total". With no '(' or with empty parentheses such as "X()", the whole source is
-        // returned unchanged.
+        // The last ')' and the '(' that pairs with it are used. For example, "Field(Orders$Total)"
+        // yields "Orders$Total" and "Field(Total (net))" yields "Total (net)". With no '(' or with
+        // empty parentheses such as "X()", the whole source is returned unchanged.
         int startIndex = reference.lastIndexOf('(') + 1;
         int endIndex = reference.lastIndexOf(')');
         if (startIndex > 0 && startIndex < endIndex && endIndex < reference.length()) {
-            return reference.substring(startIndex, endIndex);
+            return reference.substring(findOpeningParenthesis(reference, endIndex) + 1, endIndex);
         }
         return reference;
+    }
+
+    /** Finds the '(' that pairs with the ')' at closeIndex, or the last '(' when none does. */
+    private static int findOpeningParenthesis(String reference, int closeIndex) {
+        int depth = 0;
+        for (int i = closeIndex; i >= 0; i--) {
+            char c = reference.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                return i;
+            }
+        }
+        return reference.lastIndexOf('(');
+    }
+
+    /** Finds the first '$' outside parentheses, or returns -1 when there is none. */
+    private static int findTableSeparator(String name) {
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == '$' && (depth == 0 || name.indexOf(')', i) < 0)) {
+                // A '(' with no ')' after the '$' does not enclose it.
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
